The empty disc player's tooltip is rebuilt from scratch on every call. Tooltips are regenerated every frame while the item is hovered, and they are also produced in creative search and recipe views. Each time, a new translated line is created and restyled. That new line then has to resolve its translation again when it is drawn, even though its key and styling never change.

The "no disc" line should be created once and reused. The wording, colours and language switching must stay exactly as they are. The jukebox-disc branch is left unchanged.

The component's tooltip method first asks the stored stack for its class_9334.field_52175 component. If the component is there, it delegates to that component's own method_57409. If not, it builds a line with class_2561.method_43471 from the key "item.personalplayer.personal_disc_player.tooltip.no_disc", styles it with class_124.field_1080 and class_124.field_1056 through method_27695, and hands it to the consumer. The fallback branch allocates a new translatable text and a restyled copy of its style on every call, even though nothing about that line depends on the record's state.

The fallback branch is the common path in practice. Every player created from the item prototype carries DEFAULT, and the item code writes DEFAULT back on extraction. The game rebuilds tooltips per frame while the cursor rests on an item, so an empty player hovered for a second produces dozens of identical lines. A translatable text probably keeps its resolved parts per instance, tied to the current language. A fresh instance therefore starts with nothing resolved and probably has to look up and split the translation string again each time it is drawn. Reusing one instance lets that work be done once per language instead of once per frame.

The fix is a single private static line, built with the same key and the same two formatting codes in the same order, and passed to the consumer in place of the per-call construction. I keep it typed as class_2561 so the shared instance is not presented as something to modify. I also keep it private, so no other class starts depending on it.

I considered caching the whole tooltip output per record instance, which would also cover the jukebox branch. That branch's text depends on the context passed in (registries and the tooltip type). A record also cannot hold a mutable cache field, so that would require an external map keyed by stack, with the question of when entries expire. That branch is left exactly as it is. Another idea is a fast path testing `this == DEFAULT` before the component lookup. I don't adopt it, because it would quietly assume what DEFAULT's placeholder stack does or doesn't carry. The lookup itself is cheap, and the allocation is the real cost.

Edge cases: a language change must still show the new wording. Because the constant stays a translatable text rather than a pre-resolved string, it still resolves against whatever language is active when it is drawn. The constant is also initialised when the record class loads, including on a dedicated server. Creating a translatable text there does no lookup and touches no client-only code, so that is safe. Consumers of tooltip lines probably only collect and render them, and do not append to them. If any code did mutate lines, sharing would become visible, which is why I keep the reference typed as the read-only interface. The codecs, DEFAULT, the accessors and the reference comparisons elsewhere in the mod are untouched, and nothing about saved or synced data changes.

For example, hovering an empty player for 60 frames now calls method_43471 and method_27695 60 times. That yields 60 distinct line objects, each probably resolving the no_disc translation on its first render. After the change, those 60 calls pass the same object 60 times, and it resolves once for the active language. For a player holding a stack that has the jukebox component, both before and after, every call delegates to that component's method_57409 with the same four arguments. The output is identical.

I also update the header comment and the tooltip method's doc to say the empty line is shared. A test should call method_57409 twice on DEFAULT with a collecting consumer. It should assert that each call produces exactly one line and that both lines are the same instance. It should also check that the line's key and its two formatting codes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds what the disc player stores: the inserted stack and a UUID created at insertion. The item
  * code treats the shared DEFAULT instance as the empty state, compares against it by reference,
- * and writes DEFAULT back on extraction. The record also supplies the tooltip for the player.
+ * and writes DEFAULT back on extraction. The record also supplies the tooltip for the player;
+ * the empty-player line is built once and shared, since tooltips are rebuilt every frame while
+ * the player is hovered.
  */
 package net.garvovo.personalplayer.component;
 
@@ -31,6 +33,14 @@
      */
     public static final PersonalPlayerContentsComponent DEFAULT = new PersonalPlayerContentsComponent(new class_1799(class_1802.field_8407, 1), UUID.fromString("00000000-0000-0000-0000-000000000000"));
 
+    /**
+     * The line shown when the stored stack has no jukebox-playable component. Tooltips are
+     * regenerated on every frame while the item is hovered, so the translated, styled text is
+     * built once here and handed out as the same instance on each call. It stays a translatable
+     * text, so it still resolves against whichever language is active when it is drawn.
+     */
+    private static final class_2561 NO_DISC_TOOLTIP = class_2561.method_43471("item.personalplayer.personal_disc_player.tooltip.no_disc").method_27695(class_124.field_1080, class_124.field_1056);
+
     public class_1799 getItemStack() { return this.itemStack; }
     public UUID getUuid() { return this.uuid; }
 
@@ -49,15 +59,15 @@
 
     /**
      * Reuses the tooltip of the stored stack's class_9334.field_52175 component when that
-     * component is present. Otherwise it adds one translated no_disc line with two formatting
-     * styles.
+     * component is present. Otherwise it adds the shared translated no_disc line with two
+     * formatting styles, without building a new text on each call.
      */
     public void method_57409(class_1792.class_9635 context, Consumer<class_2561> textConsumer, class_1836 type, class_9473 components) {
         class_9792 jukeboxPlayableComponent = itemStack.method_58694(class_9334.field_52175);
         if (jukeboxPlayableComponent != null) {
             jukeboxPlayableComponent.method_57409(context, textConsumer, type, components);
         } else {
-            textConsumer.accept(class_2561.method_43471("item.personalplayer.personal_disc_player.tooltip.no_disc").method_27695(class_124.field_1080, class_124.field_1056));
+            textConsumer.accept(NO_DISC_TOOLTIP);
         }
     }
 }
